Directions requests in the map fragment can cross each other. If the user asks for directions to one place and then to another before the first location lookup answers, whichever location result arrives last wins. A late answer for the old destination can cancel the new directions and put the wrong route on the map. Rerouting can also restart the old destination while a new request is waiting. There is no way to abandon directions, and requests outlive the map view that made them. Only the latest request should count, and directions should be cancellable.

Today startDirections starts a LocationRequest and hands its listener this fragment and the destination. Nothing in the fragment remembers that a lookup is under way, or for which destination. When the listener calls back into onSourceResult, the fragment accepts whatever destination it is given. It cancels the current directions and builds new ones for that destination. onNoCurrentLocation is the same: any failed lookup turns into a directions error, whenever it happens.

This goes wrong as soon as two requests overlap. Say the user taps a placemark, which gives destination D1, and then quickly taps another, which gives D2. MapView builds a fresh DirectionsDestination through forPlacemarkKey on every call, so D1 and D2 are different objects. If D2's location comes back first, directions to D2 start. Then D1's late answer reaches onSourceResult, cancels the D2 directions and calculates D1. The map ends up showing a route the user no longer wants. A late onNoCurrentLocation for D1 is just as bad: it reports an error for a request the user has already replaced, possibly while D2 is working.

reroute has a related gap. MapView calls it when the user strays from the route. Today it restarts the last directions' destination whenever those directions are not calculating. It does this even if startDirections has just been called for somewhere else and its location is still on the way. That reroute briefly recalculates a stale destination, and then the real result cancels it.

There is also no way out. The only cancel in the file is the one inside onSourceResult that replaces old directions with new ones. A caller that wants to stop navigating has nothing to call. When the fragment's view is destroyed, a running calculation keeps going. A pending lookup may still arrive after the fragment has left its activity. At that point getActivity() in the accessibility check and getString in the error path no longer have a host to work with.

The fix I want is to make the latest request the only one that counts. The fragment will remember the destination it is currently waiting for in a private field, pendingDestination. startDirections sets it. A location result is accepted only if its destination is that exact object, and accepting it clears the field. Any other result is dropped quietly: one superseded by a later startDirections, one arriving after the field was cleared by acceptance or cancellation, or one arriving while the fragment is not added.

I compare the destinations by identity on purpose. DirectionsLocationRequestListener is constructed with just the fragment and the destination, and it passes that same destination back. So the object itself is the only token that travels with the request. I could route a generation counter through the request, but the listener's constructor has no room for one, and that class is not mine to change here. Equality would be wrong anyway. Two taps on the same placemark would produce equal destinations, and an old result could still pass as the new one.

One edge case of the identity check: a caller could pass the very same destination object to startDirections twice. The first result is accepted and clears the field, so the second result is dropped. The user still gets directions to the one place they asked for, so this is harmless. A null destination is never accepted, because the check rejects null explicitly. That matters because pendingDestination is null whenever nothing is awaited.

The body that builds Directions moves into a private calculate method with the same steps. It cancels any running directions, uses the map key's parent as the app key, picks accessible or walking transport, forwards events through DirectionsRequestForwarder, and calls calculate() on the result. onSourceResult becomes a gate in front of it. reroute now calls calculate directly. If it went through onSourceResult, the gate would reject it, because the directions' own destination is no longer the pending one. The comment in startDirections that points at onSourceResult for the app key now points at calculate.

reroute also gains a condition: it does nothing while pendingDestination is set. The lookup in flight will replace the directions shortly, so recalculating the old destination only wastes a request. The rest of its guard stays. It still does nothing before any directions exist or while one is calculating, and it still keeps the previous destination and moves only the start to the location's map and point.

For cancelling, I add a public cancelDirections. It forgets the pending destination, so a lookup that is still running no longer matters. It also cancels the running Directions, if any, and sets the field to null, which makes reroute a no-op until directions start again. I deliberately leave the route that is already drawn alone. The fragment only ever hands a route to the map view through setRoute, and clearing the drawing belongs to the map view. The javadoc says so, so nobody expects the picture to vanish.

onDestroyView calls cancelDirections before the superclass. The directions belong to the map view that is going away. When the fragment comes back from the back stack, onCreateView makes a new MapView, and the new view should start clean rather than receive results meant for the old one. I chose onDestroyView over onPause on purpose. Pausing must not throw away a lookup the user is waiting on, because the fragment resumes with the same view.

The isAdded check in the gate covers the window where the fragment has been detached but a location answer still comes in. Without it, onSourceResult would ask MapView.isAccessible for a null activity, and onNoCurrentLocation would call getString without a host. In practice onDestroyView has usually cleared the pending destination by then, so the check is a second line of defence rather than the main one.

Several things stay as they are. The behaviour for a single request is unchanged: startDirections, then onSourceResult or onNoCurrentLocation with the same destination, gives exactly today's calls and results. The previous route stays on the map until the new directions replace it. RouteListener is not changed. Callers that create the fragment with newInstance, read getMapView, and call startDirections get what they get today. The file's header comment, the javadocs of startDirections and onNoCurrentLocation, and the comment in reroute need updating, because they would otherwise describe onSourceResult as accepting every result.

A test should pin down the ordering. Call startDirections with D1 and then D2, feed onSourceResult for D2 and then for D1, and check that only one Directions was built, for D2. Do the same with onNoCurrentLocation for D1 arriving after D2 was requested: no error should reach the map view's directions listener. A reroute after startDirections but before its result should build nothing. After cancelDirections, neither a location result nor a reroute should build anything.

@@ -2,10 +2,13 @@
  * Creates its MapView in onCreateView from the EditorKey that newInstance stored in the arguments,
  * and passes resume and pause on to it. startDirections asks a LocationRequest for the user's
  * location under the map's parent key; its listener is given this fragment and the destination,
- * and onSourceResult and onNoCurrentLocation receive the results. onSourceResult cancels any
+ * and onSourceResult and onNoCurrentLocation receive the results. Only the destination of the
+ * latest startDirections is awaited: results for any other destination, or arriving after
+ * cancelDirections or while the fragment is not added, are dropped. An accepted source cancels any
  * running Directions and builds a new one whose events go through DirectionsRequestForwarder, and
- * reroute reuses the last destination with a new source. mapView is null before onCreateView, so
- * these methods need the view created first.
+ * reroute reuses the last destination with a new source unless a location lookup is pending.
+ * onDestroyView cancels both. mapView is null before onCreateView, so these methods need the view
+ * created first.
  */
 package com.valrorio.meridian.maps;
 
@@ -37,6 +40,12 @@
     private MapView mapView;
     private Directions directions;
     /**
+     * The destination whose start location is being looked up, or null when no lookup is awaited.
+     * Compared by identity: a location result for any other destination belongs to a request that
+     * was superseded or canceled.
+     */
+    private DirectionsDestination pendingDestination;
+    /**
      * Hears the directions' events; it shows the route on the map.
      */
     Directions.DirectionsRequestListener directionsListener = new RouteListener();
@@ -72,15 +81,46 @@
 
     /**
      * Directions from the user's current location to a destination, walking or by accessible
-     * paths as the user chose.
+     * paths as the user chose. A later call supersedes this one: the location found for an earlier
+     * destination is ignored. The route already shown stays until the new directions replace it.
      */
     public void startDirections(DirectionsDestination destination) {
-        // The map key's parent is used as the app key, as in onSourceResult.
+        pendingDestination = destination;
+        // The map key's parent is used as the app key, as in calculate.
         new LocationRequest(getActivity(), mapView.getMapKey().getParent(),
                 new DirectionsLocationRequestListener(this, destination)).start();
     }
 
+    /**
+     * Gives up on directions: a pending location lookup is no longer awaited and a running
+     * calculation is canceled. What the map already shows is left to the map view; reroute does
+     * nothing until directions start again.
+     */
+    public void cancelDirections() {
+        pendingDestination = null;
+        if (directions != null) {
+            directions.cancel();
+            directions = null;
+        }
+    }
+
+    /**
+     * Whether a location result for the destination is still wanted. Results for a superseded
+     * destination, after cancelDirections, or once the fragment has left its activity are dropped.
+     */
+    private boolean acceptsResultFor(DirectionsDestination destination) {
+        return destination != null && destination == pendingDestination && isAdded();
+    }
+
     void onSourceResult(DirectionsDestination destination, DirectionsSource source) {
+        if (!acceptsResultFor(destination)) {
+            return;
+        }
+        pendingDestination = null;
+        calculate(destination, source);
+    }
+
+    private void calculate(DirectionsDestination destination, DirectionsSource source) {
         // Only one calculation runs: a new source cancels the previous directions.
         if (directions != null) {
             directions.cancel();
@@ -96,9 +136,14 @@
     }
 
     /**
-     * Without a fresh current location there is no start: the directions fail.
+     * Without a fresh current location there is no start: the directions fail, unless they were
+     * superseded or canceled meanwhile.
      */
     void onNoCurrentLocation(DirectionsDestination destination) {
+        if (!acceptsResultFor(destination)) {
+            return;
+        }
+        pendingDestination = null;
         directionsListener.onDirectionsRequestError(new IllegalStateException(getString(R.string.mr_no_current_location)));
     }
 
@@ -106,11 +151,12 @@
      * Calculates the directions again, from a location off the route.
      */
     void reroute(MeridianLocation location) {
-        // Does nothing before any directions exist or while one is still calculating.
-        if (directions != null && !directions.isCalculating()) {
+        // Does nothing before any directions exist, while one is still calculating, or while a
+        // new start location is being looked up: that lookup's result replaces these directions.
+        if (pendingDestination == null && directions != null && !directions.isCalculating()) {
             // Keeps the previous destination; only the start moves to the location's map and
             // point.
-            onSourceResult(directions.getDestination(), DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
+            calculate(directions.getDestination(), DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
         }
     }
 
@@ -125,6 +171,13 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The directions belong to the map view that is going away; a new view starts without them.
+        cancelDirections();
+        super.onDestroyView();
     }
 
     /**
